The city search only finds a city when the typed text equals the start of its full name, accents and punctuation included. "york" misses "New York", "sao" misses "São Paulo", and "saint et" misses "Saint-Étienne". Searching should ignore accents and punctuation as well as case, match from the start of any word, and accept several words in any order. Cities whose whole name starts with the typed text must come first, then the looser matches, because only a few rows are displayed. Everything found today must still be found. Text without any letter or digit should give the full list.

The search in performFiltering does one comparison per city. It lowercases the constraint and mCityName in the default locale and keeps the city when the name starts with the pattern. Case is the only difference it forgives, and the first character of the name is the only place where a match can begin.

Both limits matter for city names. Many of them consist of several words, and people often remember the distinctive word rather than the first one. Many also carry accents or hyphens that are awkward to type on a phone keyboard. In either case the user gets an empty list, although the city is in allCities.

Take allCities with "East York", "York" and "New York", in that order, and the constraint "york". Today "east york" and "new york" do not start with "york", so the filter publishes only "York". With the new matching all three are found, and the order is "York", "East York", "New York". The exact start comes first, and the other two keep their order from allCities.

Now take "São Paulo" and the constraint "sao". Today the name becomes "são paulo", which does not start with "sao", so the result is empty and onLoadingChanged receives false. With the new code foldName turns the name into "sao paulo", the start matches, and onLoadingChanged receives true. The constraint "paulo sao" also finds the city, because each typed word begins a different word of the name.

The simplest alternative is to replace startsWith with contains. I reject it because it matches in the middle of words: "ber" would then find "Alberta", which the present comment rules out explicitly. Matching at word starts keeps that property, since "alberta" has no word beginning with "ber". Fuzzy matching by edit distance would go further, but its results are hard to predict for short input, and a missing accent is not really a typing error.

Once looser matches are allowed, order becomes part of the feature. The deal page activity calls setCities with a maximum of 5 rows, so a long result is probably cut before the user sees it. If looser matches stayed mixed in with exact ones in allCities order, they could push out a city that the user finds today. I therefore sort into three groups: the whole name starts with the text, the text starts at a later word, and all typed words occur as word starts in any order. Within a group the order of allCities stays, so a list that arrives in a meaningful order keeps it there.

Names and constraint have to go through the same folding, otherwise they cannot be compared. foldName lowercases in the default locale as before, decomposes the text with Normalizer in form NFD, drops the non-spacing marks, and turns every run of other characters that are not letters, marks or digits into one space. "Saint-Étienne" becomes "saint etienne", and both "saint et" and "saint-et" find it.

Decomposition does not cover every letter. The "ł" in "Łódź" and the "ø" in "Tromsø" have no canonical decomposition, so removing marks would still leave "lodz" and "tromso" without a match. A small table, PLAIN_LETTERS, handles these and a few similar letters such as "ß" and "æ". It also maps the dotless "ı" to "i", which helps when the device uses a Turkish locale and lowercasing turns "I" into "ı". The table is deliberately short, and a letter that is not in it simply remains as it is.

Every city found today has to stay in the result. If a lowercased name starts with the lowercased constraint, the folded name also starts with the folded constraint, because both strings go through the same steps and trailing separators are trimmed from the constraint. Such a city therefore always lands in the first group. For example, "washington, d" folds to "washington d" and still finds "Washington, D.C.", which folds to "washington d c".

The trimming creates one special case. A constraint such as a single space folds to the empty string, and every name starts with the empty string. Today a space goes through the prefix test and normally finds nothing. I treat any constraint that folds to nothing like an empty one and return allCities itself, because the user has not yet typed anything that could be searched for. A null or empty constraint already takes this path today, so those two cases do not change.

Matching several words needs some care with repetition. For the constraint "san san", a single "San" in the name should not satisfy both words, so each word of the name can be used only once. Picking greedily could then go wrong: for the constraint "n new" and the name "New Norfolk", the short "n" could take "new" and leave nothing for the longer word. CityNameQuery therefore tries longer words first. If two typed words can begin the same name word, one is a prefix of the other, so the longer one has the fewer choices and should choose first.

The cost is more work per city, since each name is normalised and passed through two regular expressions for every search. Filter runs performFiltering on a worker thread, so this does not hold up drawing, and the expressions are compiled once in the companion object. I do not store folded names next to allCities, because allCities is a public var that other code could replace directly, and a second list could then go out of step. For the same reason the method now reads allCities once into candidates, so that count and values always come from the same list even if setCities replaces it in between.

The contract with the callback stays the same. publishResults still ignores null values, calls onDealCitiesLoaded with the list first and then calls onLoadingChanged with whether the list is non-empty. What a receiver notices is that lists may be longer and are ordered by closeness, and that true arrives for searches that used to come back empty. The displayed rows are still not touched by the filter. The comments that describe a pure name prefix have to change along with the matching.

Tests should pin down the results and their order. The useful cases are "york" against the three names above, "sao" and "paulo sao" against "São Paulo", "lodz" against "Łódź", and "ber", which keeps "Berlin" and "Bern" but not "Alberta". A repeated word such as "san san" should not find "San Juan", while "n new" should find "New Norfolk". A null, an empty and a blank constraint should all return the same instance as allCities, and a city with an empty name should never appear in the result of a real search.

@@ -1,6 +1,7 @@
 /*
  * Displays deal cities in a RecyclerView, loading each city's image with Glide and showing its
- * name, and offers a name-prefix filter. The displayed rows live in cities, while the filter
+ * name, and offers a name filter that ignores case, accents and punctuation and matches at the
+ * start of any word. The displayed rows live in cities, while the filter
  * searches allCities, which only setCities replaces. Filter results are not written into cities;
  * they go to callback, which receives the matched list.
  */
@@ -18,6 +19,7 @@
 import com.bumptech.glide.Priority
 import com.belmelio.app.R
 import com.belmelio.app.model.DealCity
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 
@@ -133,27 +135,47 @@
     return AdapterViewHolder(view)
   }
 
+  /**
+   * Brings names and search text into the same comparable form: lowercase, without accents, words
+   * separated by single spaces. "Saint-Étienne" becomes "saint etienne".
+   */
+  private fun foldName(name: String): String {
+    val decomposed = Normalizer.normalize(name.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+    val unaccented = NON_SPACING_MARKS.replace(decomposed, "")
+    val plain = buildString {
+      for (letter in unaccented) {
+        append(PLAIN_LETTERS[letter] ?: letter.toString())
+      }
+    }
+    return WORD_SEPARATORS.replace(plain, " ").trim()
+  }
+
   override fun getFilter(): Filter {
     return object : Filter() {
       /**
-       * A null or empty constraint returns allCities itself; otherwise names are lowercased in the
-       * default locale and matched by prefix, so "ber" keeps "Berlin" and "Bern" but not
-       * "Alberta".
+       * A constraint without any letter or digit returns allCities itself; otherwise folded names
+       * are matched at word starts, so "ber" keeps "Berlin" and "Bern" but not "Alberta". Matches
+       * are grouped in the order of NameMatch, and each group keeps the order of allCities.
        */
       protected override fun performFiltering(constraint: CharSequence?): FilterResults {
         val results = FilterResults()
         val filteredList = ArrayList<DealCity>()
-        if (constraint == null || constraint.length == 0) {
-          results.count = allCities.size
-          results.values = allCities
+        // Read once, so that count and values describe the same list if setCities replaces it.
+        val candidates = allCities
+        val searchText = foldName(constraint?.toString() ?: "")
+        if (searchText.isEmpty()) {
+          results.count = candidates.size
+          results.values = candidates
         } else {
-          val filterPattern = constraint.toString().lowercase(Locale.getDefault())
-          for (city in allCities) {
-            if (!TextUtils.isEmpty(city.mCityName) && city.mCityName.lowercase(Locale.getDefault())
-              .startsWith(filterPattern.toString())
-            ) {
-              filteredList.add(city)
-            }
+          val query = CityNameQuery(searchText)
+          val matchGroups = NameMatch.values().map { ArrayList<DealCity>() }
+          for (city in candidates) {
+            if (TextUtils.isEmpty(city.mCityName)) continue
+            val match = query.matchAgainst(foldName(city.mCityName)) ?: continue
+            matchGroups[match.ordinal].add(city)
+          }
+          for (group in matchGroups) {
+            filteredList.addAll(group)
           }
           results.count = filteredList.size
           results.values = filteredList
@@ -162,7 +184,8 @@
       }
 
       /**
-       * Null values are ignored; otherwise onDealCitiesLoaded gets the list first, then
+       * Null values are ignored; otherwise onDealCitiesLoaded gets the list first, in the order
+       * chosen by performFiltering with the closest matches at the top, then
        * onLoadingChanged gets whether it is non-empty.
        */
       protected override fun publishResults(constraint: CharSequence?, results: FilterResults) {
@@ -174,4 +197,56 @@
       }
     }
   }
+
+  /**
+   * How a name matches the search text, closest first; the declaration order is the result order.
+   */
+  private enum class NameMatch {
+    NAME_START,
+    LATER_WORD_START,
+    ALL_WORDS
+  }
+
+  /**
+   * Compares one search text with city names; both must come from foldName, and the search text
+   * must not be empty.
+   */
+  private class CityNameQuery(private val text: String) {
+    // Longer words choose first: any name word that fits them also fits their own prefixes.
+    private val words = text.split(' ').sortedByDescending { it.length }
+
+    fun matchAgainst(name: String): NameMatch? {
+      return when {
+        name.startsWith(text) -> NameMatch.NAME_START
+        name.contains(" $text") -> NameMatch.LATER_WORD_START
+        hasAllWords(name) -> NameMatch.ALL_WORDS
+        else -> null
+      }
+    }
+
+    /**
+     * Each name word serves only one search word, so "san san" does not match "san juan".
+     */
+    private fun hasAllWords(name: String): Boolean {
+      val unusedWords = name.split(' ').toMutableList()
+      return words.all { word ->
+        val index = unusedWords.indexOfFirst { it.startsWith(word) }
+        if (index >= 0) {
+          unusedWords.removeAt(index)
+        }
+        index >= 0
+      }
+    }
+  }
+
+  private companion object {
+    val NON_SPACING_MARKS = Regex("\\p{Mn}+")
+    val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    /**
+     * Lowercase letters that Normalizer does not split into a base letter and a mark.
+     */
+    val PLAIN_LETTERS = mapOf(
+      'ł' to "l", 'ø' to "o", 'đ' to "d", 'ı' to "i", 'ß' to "ss", 'æ' to "ae", 'œ' to "oe"
+    )
+  }
 }
